When a list header or device row is recycled for a position that has no data, such as an empty group or a stale position after the list shrinks, it still shows the previous group's or device's text. The row also keeps click handlers that report positions which no longer exist. Such headers and rows should come out blank and not report taps.

Both view methods reuse `convertView` through holder objects, and they write text only when the data for the position exists. In `getGroupView` the label is set only when the group has at least one device. An empty group therefore keeps whatever the recycled header last showed. In `getChildView`, a position outside `groupList` skips the bind block completely. The recycled row keeps its old serial and name. It also keeps the listeners installed for the row it last showed, and those capture that row's `groupPosition` and `childPosition`. A tap on such a row calls `clickResult.toNext` or `expandClick` with positions the caller then resolves against data that has changed. That probably lands on the wrong device or fails on the lookup. The group check also tests `groupList.size() > 0` rather than checking `groupPosition` against the size. Unlike the child method, it does not guard the position it indexes.

Each method already has a single guarded bind block, so the simplest fix is an else branch on that same condition. The else branch resets exactly what the bind block sets: the header text for groups, and both texts and both listeners for rows. I do not want a separate reset before every bind, because the bind block overwrites those fields anyway. I am also aligning the group guard with the child one (`groupList.size() > groupPosition`) so both methods treat a missing position the same way.

For example, group 0 holds three devices whose group is "Tank" and shows "Tank (3)". If that header view is later recycled for an empty group, today it still reads "Tank  (3)". With the change it is blank. Similarly, a row recycled for child position 2 of a group that now has two devices keeps the old serial and name today, and tapping it calls `toNext(g, 2)`. With the change both texts are blank and neither click does anything. Clearing the listeners with null leaves the views clickable, but the clicks have no effect, which is enough here.

The comments that say such headers and rows are "left unlabelled" or "unbound" become false, so I reword them. A test should recycle a bound header and a bound row into positions without data and check that the texts are empty and that no `ClickResult` callback fires.

@@ -91,9 +91,9 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // The label needs the group's first device, so an empty group is left unlabelled; for
-        // example, three devices whose group is "Tank" give "Tank  (3)".
-        if (groupList.size() > 0 && groupList.get(groupPosition).size() > 0) {
+        // The label needs the group's first device, so an empty or missing group gets a blank
+        // label; for example, three devices whose group is "Tank" give "Tank  (3)".
+        if (groupList.size() > groupPosition && groupList.get(groupPosition).size() > 0) {
             // A null or empty group name falls back to the localized default-group label, while
             // the count is still appended.
             if(TextUtils.isEmpty(groupList.get(groupPosition).get(0).getGroup())){
@@ -101,6 +101,9 @@
             }else{
                 holder.txtview.setText(groupList.get(groupPosition).get(0).getGroup() + "  (" + groupList.get(groupPosition).size() + ")");
             }
+        } else {
+            // A recycled header must not keep the previous group's label.
+            holder.txtview.setText("");
         }
         return convertView;
     }
@@ -119,7 +122,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        // Positions outside the current data leave the row unbound instead of throwing.
+        // Positions outside the current data leave the row blank and inert instead of throwing.
         if (groupList.size() > groupPosition && groupList.get(groupPosition).size() > childPosition) {
             holder.snTxt.setText(groupList.get(groupPosition).get(childPosition).getSn());
             holder.nameTxt.setText(groupList.get(groupPosition).get(childPosition).getName());
@@ -138,6 +141,12 @@
                     clickResult.expandClick(groupPosition,childPosition);
                 }
             });
+        } else {
+            // A recycled row must not keep the previous device's text or report its positions.
+            holder.snTxt.setText("");
+            holder.nameTxt.setText("");
+            holder.linearLayout.setOnClickListener(null);
+            holder.expandImg.setOnClickListener(null);
         }
         return convertView;
     }
